In PharmacyView, setElement spells out the same read-and-log handling three times, once per setting, and asks for isShowTitle twice to use it once. Further down, the title-based speakBefore and speakDone carry identical bodies, each with a bare 2 that nothing beside it explains. This repetition hides the few lines that matter and lets the copies drift apart. Make setElement read as a short list of settings, and state the title notification once with its code explained. Results must stay as they are: one failed read is logged, keeps the earlier value and does not stop the others.

setElement does three small things: it takes the name-hiding setting, the title-visibility setting and the title text from the element data. Each one sits in its own try block with an identical catch that passes the exception to ComponentLogWriter. The separation is deliberate, since a failure in one read must not cost the view the other two. What is awkward is that the rule is expressed by copying the whole construct, so most of the method is handling and only a few lines say what is being read.

The rule also has a part that is easy to miss. When a read throws, the assignment never happens, so the field keeps what it held before. When a read succeeds and returns null, isHideNameDesc and patisTitle do become null. Those are two different outcomes, and any shorter form has to keep them apart. A helper that simply returns null on failure would look tidy and would quietly wipe an earlier title.

So I want one private method, readSetting, that takes the element, the key and the value to hand back if the read fails. For the two plain strings I pass the field's own current value, which gives the same effect as the skipped assignment. The method catches Exception as the present blocks do and logs through the same call, and it covers getElementData as well as get, because both sit inside the try today.

isShowTitle is slightly different, because an empty or missing setting must leave the flag alone. Today the key is fetched once for the isEmpty check and again for parseBoolean. I fetch it once into a local, with null as the fallback, and only parse when the text is not empty. A failed read then gives null, isEmpty is true, and the flag keeps its value, which is what the catch block achieves now. The one thing that differs is that a non-empty value is looked up once instead of twice; the data is probably a plain map, so that should have no effect anyone notices.

Take an element whose isShowTitle is "false". The present lines see a non-empty string, fetch it again and set the flag to false; the new lines hold "false" in the local and set the flag to false. With an empty string, both leave the flag at its starting value of true. With "yes", both end at false, because parseBoolean accepts only "true" in any case. I am not touching that last result, odd as it may look, since it is not what this work is about.

Now take a view whose patisTitle is already "Window 3" and a second setElement call where the read of that key throws. Today the exception is logged and the field stays "Window 3". With readSetting, the exception is logged, the passed-in "Window 3" comes back, and assigning it changes nothing. If getElementData itself fails every time, both forms log three exceptions, one per setting, and leave all three fields as they were.

One alternative is a single try around all three reads. It is shorter still, but a failure on isHideNameDesc would then skip the title settings, which the present structure plainly avoids. Another is to fetch the element data once at the top and reuse it. That would move the getElementData call out of the per-setting handling and change how often a failure is logged, so I leave the call where each read makes it.

The speaking side has the same kind of repetition. speakBefore(String) and speakDone(String) both check iDataProvider for null and call noticeOverNumObservers with 2 and the title. I move that into one private method and give the 2 a name that says only what these lines show, namely that it is the code sent along with a title. I do not have one of the two call the other: both are public, so a subclass that overrides just one would suddenly alter the behaviour of both. A private method has no such trap, and both signatures stay open to subclasses exactly as now.

Two comments need attention. The class description says each setting is read in its own try block, which stops being true, so it should describe the independence instead of the mechanism. The comment on patisTitle says the field holds whatever the element data returns; I extend it to say that null counts and that a failed read keeps the earlier value, since that is the part a reader cannot guess from the field. The remark about a missing provider moves along with the null check it explains.

A test should pin down the outcomes that a careless version would lose: a throwing read of one key still lets the other two through, a failed patisTitle read keeps the earlier title while a null one clears it, and an empty isShowTitle leaves the flag alone. For the notifications, both title methods should deliver 2 and the given title to the provider, and do nothing when no provider is set. Callers should need no change, since isHideNameDesc and the other public members keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for pharmacy display views. setElement keeps the data provider and reads the
- * name-hiding, title-visibility and title-text settings, each in its own try block. Subclasses
+ * name-hiding, title-visibility and title-text settings independently, so that one failed read does
+ * not stop the others. Subclasses
  * schedule data fetches and speaking; RefreshData asks for an immediate fetch through
  * sendGetDataMsg(0). The title-based speakBefore and speakDone both send code 2 with the title to
  * the provider's over-number observers.
@@ -19,6 +20,11 @@
 
 public abstract class PharmacyView extends LinearLayout implements IBaseView {
 
+    /**
+     * Code that goes to the over-number observers together with a title.
+     */
+    private static final int OVER_NUM_TITLE_CODE = 2;
+
     public String mStyle = "";
 
     public IDataProvider iDataProvider;
@@ -26,8 +32,8 @@
     private String isHideNameDesc;
     protected boolean isShowTitle = true;
     /**
-     * Unlike isShowTitle, this has no default, so it holds whatever the element data returns for
-     * patisTitle.
+     * Unlike isShowTitle, this has no default: it takes whatever the element data returns for
+     * patisTitle, null included, and keeps its earlier value when that read fails.
      */
     protected String patisTitle;
 
@@ -44,28 +50,25 @@
         // Stored before the settings are read, so the speak methods can reach the provider even if
         // a setting fails to parse.
         iDataProvider = element.getDataProvider();
+        isHideNameDesc = readSetting(element, "isHideNameDesc", isHideNameDesc);
+        String showTitle = readSetting(element, "isShowTitle", null);
+        if (!TextUtils.isEmpty(showTitle)) {
+            isShowTitle = Boolean.parseBoolean(showTitle);
+        }
+        patisTitle = readSetting(element, "patisTitle", patisTitle);
+    }
+
+    /**
+     * Reads one setting from the element data. A failed read is logged and gives back valueOnError;
+     * a setting that is merely absent is returned as the element data reports it.
+     */
+    private static String readSetting(Element element, String key, String valueOnError) {
         try {
-            isHideNameDesc = element.getElementData().get("isHideNameDesc");
+            return element.getElementData().get(key);
         } catch (Exception ex) {
-
             ComponentLogWriter.getLogWriter().log(ex);
+            return valueOnError;
         }
-
-        try {
-            if (!TextUtils.isEmpty(element.getElementData().get("isShowTitle"))) {
-                isShowTitle = Boolean.parseBoolean(element.getElementData().get("isShowTitle"));
-            }
-        } catch (Exception ex) {
-
-            ComponentLogWriter.getLogWriter().log(ex);
-        }
-        try {
-            patisTitle = element.getElementData().get("patisTitle");
-        } catch (Exception ex) {
-
-            ComponentLogWriter.getLogWriter().log(ex);
-        }
-
     }
 
     public String isHideNameDesc() {
@@ -92,14 +95,17 @@
     }
 
     public void speakBefore(String title) {
-        // Without a provider set by setElement, the notification is skipped.
-        if (iDataProvider != null)
-            iDataProvider.noticeOverNumObservers(2, title);
+        noticeTitleOverNum(title);
     }
 
     public void speakDone(String title) {
+        noticeTitleOverNum(title);
+    }
+
+    private void noticeTitleOverNum(String title) {
+        // Without a provider set by setElement, the notification is skipped.
         if (iDataProvider != null)
-            iDataProvider.noticeOverNumObservers(2, title);
+            iDataProvider.noticeOverNumObservers(OVER_NUM_TITLE_CODE, title);
     }
 
     public abstract void speakBefore(StyleAPharmacyViewModelB modelB);
